The result tables show a result's value and its unit in two separate columns. To read a measurement, users have to keep both columns visible next to each other and put them together by eye. When the unit column is hidden or moved away, a bare number such as 12.5 says nothing about what was measured. It also reads poorly when a row is copied or printed. Please offer an optional column that shows the value and its unit together in one cell, such as "12.5 g". It should be sortable like the result column. Existing columns, defaults and sort behaviour must stay as they are.

The model draws each result row from an MResultWrapper. In writeTheCodedElement the result column shows `getRepresentation(true, group).toString()` of the wrapped MResult. The unit column shows `getUnit(group)` as a separate cell. The two pieces of one measurement therefore live in two columns, and nothing joins them. The column lists are built by appending POSSIBLES to the MTMouse list, so adding a column to this model means extending POSSIBLES. SORTABLES is the same array object, so a new entry there is sortable automatically.

That last point creates an obligation. fillSortVector dispatches on the column name. A name that none of the result branches matches, and that MTMouse does not list, reaches no branch, and its sort slot is never filled. So a new entry in POSSIBLES needs its own branch in fillSortVector, as well as a branch in writeTheCodedElement. If the label branch were missing, the name would fall through to `writeGeneralElement` with the wrapper and would probably render nothing useful.

I want the new column to be opt-in. The subclasses that pick default columns, such as the mouse-inspector and experiment-inspector models, name their defaults explicitly from the STR_ constants. So appending one constant to POSSIBLES adds the column to what users can choose without changing any default layout. I append it at the end of POSSIBLES, after STR_USER, rather than between STR_UNIT and STR_USER. That way the existing entries keep their order in the chooser, and any saved column arrangement that probably depends on them is undisturbed.

The new constant follows the existing naming: a public static final String with an RTE_ key, "RTE_RESULTUNIT". It gets a tooltip pairing "RTE_TT_RESULTUNIT" in TT_DICT, which keeps the rule that every column key is followed by its tooltip key. The header and tooltip text are probably looked up from the program's text resources by these keys. Those entries belong with the other RTE_ texts and still have to be checked there. The constant is public, like its siblings, so subclasses can put the column into their own defaults later if they want.

The text itself goes into one small private static helper, used by the label branch. The rule is the same representation call the result column uses, then a single blank, then the trimmed unit. Two cases need care. If the unit is null or blank, the cell shows the bare representation. I do not want "12.5 " with a trailing blank, and I must not call `trim` on null. `getUnit` feeds `label.setText` directly today, so a null unit is plausible. If the representation itself is empty or only blanks, the cell shows that value and not the unit. A lone "g" in a row without a value would look like data when it is not.

I keep the call `getRepresentation(true, group).toString()` exactly as the result branch has it, with no extra null guard. The existing branch already relies on that call returning an object. A guard only in the new column would make the two columns disagree about what a missing representation means.

Some examples. A result whose representation is "12.5" and whose unit is "g" shows "12.5" in the result column and "g" in the unit column, as before. The new column shows "12.5 g". A result with representation "7" and unit "" shows "7" in the new column. A result with unit "g" and an empty representation shows empty text in the new column, while the unit column still shows "g". Nothing changes for the existing columns, because their branches stay as they are.

For sorting I considered three keys. The first is the combined string, via `MultiSortEntry.getComp` on the text, which the unit branch shows accepts a String. That would order "100 g" before "12.5 g" if the comparison ends up lexical. It would also stop the new column from sorting like the result column, which users will expect, since it is the same value. The second is a composite key of representation and then unit. That needs knowledge of what `getComp` returns, and this class does not have it, so I would be guessing at a type. The third is to reuse the result branch's key exactly: `MultiSortEntry.getComp(link.ivMresult.getRepresentation(true, link.ivGroup))`. I take the third. The column then sorts exactly as the result column does, and whatever numeric handling getComp gives representations carries over unchanged.

The cost of that choice is that two rows with the same value and different units tie, for example "5 g" and "5 mg". Inside one experiment the unit is normally the same for every result, so this should rarely matter. A user who needs the units apart can still add the unit column as a second sort key in the multi-sort. I state this in the sort branch's comment so the behaviour is not a surprise.

The comment on the result branch of writeTheCodedElement currently says that fillSortVector uses the same getRepresentation(true, group) call for its sort key. That stays true, and it now applies to the combined column as well. I extend that comment so that a later change to one of the three places, the result label, the combined label or the shared sort key, points to the others. The javadoc on POSSIBLES says each of them is sortable and that fillSortVector has one branch per column. With the new branch that remains accurate, so it needs no correction.

Placement inside the dispatch chains matters little, because the names are distinct literals. I put the label branch right after the unit branch and the sort branch right after the unit sort branch, so result, unit and combined read together. Both sit before the mouse branch. So even if MTMouse ever listed a column of the same name, the result model would keep the combined cell. That is the same precedence the other result columns already have.

Callers are unaffected. The mouse-inspector panel casts the table model to MTResult and calls writeTheCodedElement with existing column names, and those branches are unchanged. MTSpecResLineEvalInMouseInspector overrides writeTheCodedElement and defers to super for what it does not handle, so it gains the new column for free if a user selects it. FILTERABLES stays as it is. Splitting by a combined value text has little use, and experiment name and researcher remain the filterable columns.

A test should pin down the helper's three cases: "12.5" with "g" gives "12.5 g", "7" with "" or null gives "7", and "" with "g" gives "". A second test should pin down that sorting the combined column writes the same ivVals slot value as sorting the result column for the same entries, so the two columns order rows identically. A third should check that the new key appears once in getPossibleColumns and getSortableColumns, after the MTMouse entries, and that the previous result keys keep their relative order.

@@ -50,6 +50,9 @@
 
     final public static String STR_USER = "RTE_RESEARCHER";
 
+    // the result value followed by its unit in one cell, e.g. "12.5 g"; sorts like STR_RESULT
+    final public static String STR_RESULTUNIT = "RTE_RESULTUNIT";
+
     //
     // the key-Value-dictionary which connects some of this model Columnheaders with tooltiptexts
     // and the rule, that every column_key is sided by it's tooltip-key
@@ -60,6 +63,7 @@
         MTResult.STR_RESULT, "RTE_TT_RESULT",
         MTResult.STR_UNIT, "RTE_TT_UNIT",
         MTResult.STR_USER, "RTE_TT_USER",
+        MTResult.STR_RESULTUNIT, "RTE_TT_RESULTUNIT",
     };
 
     /**
@@ -69,6 +73,7 @@
     final private static String[] POSSIBLES = {
         MTResult.STR_MOUSEID, MTResult.STR_NAME, MTResult.STR_DATE,
         MTResult.STR_RESULT, MTResult.STR_UNIT, MTResult.STR_USER,
+        MTResult.STR_RESULTUNIT,
     };
 
     final private static String[] SORTABLES = POSSIBLES;
@@ -245,6 +250,26 @@
    */
   public Vector getAdditionalPopupItems(Vector selectedRows) {
     return null;
+  }
+
+  /**
+   * Builds the text of the combined result column: the result representation followed by a blank
+   * and the trimmed unit. A missing or blank unit leaves the bare representation, and an empty
+   * representation is returned as it is, so a unit never stands alone in a cell.
+   * 
+   * @param link
+   *            the row object
+   * @return the result with its unit
+   */
+  private static String getResultWithUnit(MResultWrapper link)
+  {
+    final String value = link.ivMresult.getRepresentation(true, link.ivGroup).toString();
+    final String unit = link.ivMresult.getUnit(link.ivGroup);
+    if ((unit == null) || (unit.trim().length() == 0) || (value.trim().length() == 0))
+    {
+      return value;
+    }
+    return value + " " + unit.trim();
   }
 
   public void writeTheCodedElement(MausoleumTableLabel label, Object o, String colName, boolean isForFilterSplit)
@@ -285,12 +310,19 @@
     else if (colName.equals(MTResult.STR_RESULT))
     {
       // fillSortVector uses the same getRepresentation(true, group) call for its sort key, so the
-      // text shown and the row order come from one value.
+      // text shown and the row order come from one value. The combined STR_RESULTUNIT column
+      // shows this text too and shares the same sort key.
       label.setText(thisResult.ivMresult.getRepresentation(true, thisResult.ivGroup).toString());
     }
     else if (colName.equals(MTResult.STR_UNIT))
     {
       label.setText(thisResult.ivMresult.getUnit(thisResult.ivGroup));
+    }
+    else if (colName.equals(MTResult.STR_RESULTUNIT))
+    {
+      // the same value as the result column, with the unit appended, so the measurement reads
+      // on its own without the unit column beside it
+      label.setText(MTResult.getResultWithUnit(thisResult));
     }
     else if (colName.equals(MTResult.STR_USER))
     {
@@ -368,6 +400,19 @@
                 entryObject.ivVals[pos] = MultiSortEntry.getComp(link.ivMresult.getUnit(link.ivGroup));
             }
         }
+        else if (column.equals(MTResult.STR_RESULTUNIT))
+        {
+            enum2 = mses.iterator();
+
+            while (enum2.hasNext())
+            {
+                entryObject = (MultiSortEntry) enum2.next();
+                final MResultWrapper link = (MResultWrapper) entryObject.ivObject;
+                // The combined column sorts exactly like STR_RESULT, by the representation alone.
+                // Equal values with different units tie; the unit column can break such ties.
+                entryObject.ivVals[pos] = MultiSortEntry.getComp(link.ivMresult.getRepresentation(true, link.ivGroup));
+            }
+        }
         else if (column.equals(MTResult.STR_MOUSEID))
         {
             enum2 = mses.iterator();
